When a PanelX comes back with a null panel, nothing tells us why: a response that leaves out "panelX" and one that sends an explicit JSON null look identical afterwards. A repeated member silently overwrites the earlier panel, and a failure inside the nested panel, on reading or writing, leaves no trace that it happened under "panelX". Please add quiet debug-level diagnostics covering these cases in both directions, without logging panel contents. Parsed values, written JSON and the exceptions callers receive must stay exactly as they are today.

The reading side starts with a null panel, loops over the member names, and builds the PanelX from whatever it holds when no further name matches. The comment above the local already admits the weakness: the value stays null whether the member is absent or JSON null. That is a fine rule for the result, but it throws away the one fact somebody needs when a panel fails to appear. An omitted member usually points at the query or the server schema, while an explicit null points at the data, and these are different investigations.

Two quieter gaps sit in the same loop. If the member turns up twice, the second pass through case 0 assigns over the first value and nobody learns of it. And if the nested read throws, the exception goes straight through. It may describe a problem deep inside the panel, yet nothing here records that the read was happening for the "panelX" member of a PanelX. The write call has the same blind spot.

To separate absent from null I need one more piece of state, because the panel local cannot carry it. A boolean set on entry to case 0 is enough, and it also answers the repeat question for free: if it is already true when case 0 is entered, the member has been seen before. The flag feeds only the log messages and never influences what is returned. I considered logging inside case 0 whenever the result is null, but that would never fire for an absent member, which is precisely the case that leaves no trace at all.

Take the input {} first. Today the name selection goes to the default branch at once and a PanelX with a null panel comes back. With {"panelX":null}, case 0 runs, the nullable adapter yields null, and the outcome is the same null panel. Afterwards both still return exactly that, but the first logs that the member is absent and the second logs that it is JSON null. An ordinary non-null panel logs nothing, so the messages mark the unusual outcomes only.

For a repeated member, consider an object whose first "panelX" is a full panel and whose second is null. Today the later null wins and the panel simply vanishes. That result stays, since rejecting the input would be a behaviour change nobody asked for. The log now shows the repeat when the second occurrence is met, followed by the JSON null message at the end, and together they explain where the panel went.

For failures I log with the exception attached and rethrow the same object. Wrapping it in a new exception with a nicer message is tempting, but callers probably distinguish exception types, and a wrapper would change what they catch. I catch Exception rather than RuntimeException because the adapters and the reader come from Kotlin, where an I/O failure can surface without being declared to Java. Rethrowing the untouched catch parameter still compiles without a throws clause, as the compiler only considers what the guarded call declares. Errors such as running out of memory are left alone.

Everything goes out at FINE through java.util.logging, which needs no new dependency and is silent under the default configuration. I did think about WARNING for the failures. However, the exception still reaches the caller, who is the right one to decide how serious it is, and a response interrupted half way would probably end up here too, so warnings could become noise. A null panel is legitimate as well, hence no louder level for that either.

The messages are constant strings that name the type and the member. They deliberately leave out the panel itself, because it is response data and has no place in a log. Constants also mean there is nothing to build when the level is off, so I see no need for a level check around each call. On the writing side I note a null panel before handing it on, and guard the nested write in the same way as the read. The logger is named after the class, so it can be switched on by itself.

A test should attach a handler to that logger, set the level to FINE, and check four reads: an empty object, an explicit null, a normal panel, and a repeated member. Each should pin the returned panel as well as the messages, with the normal panel producing none. For failures, a reader or writer that throws midway should yield one record for "panelX" from this logger, and the exception that arrives at the caller should be the very same instance that was thrown.

@@ -4,6 +4,10 @@
  * buffering on. A JSON null gives a null panel; otherwise the nested object is buffered before
  * PanelAdapter2 reads it. The buffering matters because PanelAdapter2.fromJson rewinds the reader
  * once per matching fragment.
+ *
+ * Diagnostics go to java.util.logging at FINE: an absent, null or repeated "panelX" member, and a
+ * nested panel that fails to read or write. They never include panel contents, and they change
+ * neither the result nor the exception a caller gets.
  */
 package app.graphql.adapter;
 
@@ -19,6 +23,8 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link ObjectAdapter} for [PanelX]
@@ -27,6 +33,8 @@
     public static final PanelXAdapter INSTANCE = new PanelXAdapter();
 
     public static final List FIELD_NAMES = CollectionsKt.listOf("panelX");
+
+    private static final Logger LOGGER = Logger.getLogger(PanelXAdapter.class.getName());
 
     /**
      * @param value value used to write this object.
@@ -43,7 +51,15 @@
         PanelAdapter2 panelAdapter2 = PanelAdapter2.INSTANCE;
         // Buffering is also on for writing, the same ObjectAdapter setting as in fromJson.
         Adapter nullableAdapter = new ObjectAdapter(panelAdapter2, true);
-        new NullableAdapter(nullableAdapter).toJson(writer, customScalarAdapters, panelX.panel);
+        if (panelX.panel == null) {
+            LOGGER.fine("PanelX: writing JSON null for member \"panelX\"");
+        }
+        try {
+            new NullableAdapter(nullableAdapter).toJson(writer, customScalarAdapters, panelX.panel);
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "PanelX: writing member \"panelX\" failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -56,16 +72,33 @@
 
         // Stays null if the member is absent or JSON null, and PanelX is built with it either way.
         Panel panelXPanel = null;
+        // For diagnostics only: tells an absent member from a JSON null, and spots a repeated one.
+        boolean panelXSeen = false;
 
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
+                    if (panelXSeen) {
+                        LOGGER.fine("PanelX: member \"panelX\" is repeated, the later value wins");
+                    }
+                    panelXSeen = true;
                     PanelAdapter2 panelAdapter2 = PanelAdapter2.INSTANCE;
                     Adapter nullableAdapter = new ObjectAdapter(panelAdapter2, true);
-                    panelXPanel = (Panel) new NullableAdapter(nullableAdapter).fromJson(reader, customScalarAdapters);
+                    try {
+                        panelXPanel = (Panel) new NullableAdapter(nullableAdapter).fromJson(reader, customScalarAdapters);
+                    } catch (Exception e) {
+                        // Rethrown as it is, so callers see the same exception.
+                        LOGGER.log(Level.FINE, "PanelX: reading member \"panelX\" failed", e);
+                        throw e;
+                    }
                     break;
 
                 default:
+                    if (!panelXSeen) {
+                        LOGGER.fine("PanelX: member \"panelX\" is absent, panel is null");
+                    } else if (panelXPanel == null) {
+                        LOGGER.fine("PanelX: member \"panelX\" is JSON null, panel is null");
+                    }
                     // No field is required, so {} yields a PanelX with a null panel.
                     return new PanelX(panelXPanel);
             }
